In the add-device form, the serial number that gets checked is not always the one that gets saved. The online check uses an upper-cased copy, while the shared add-device record keeps the text exactly as typed, so lower-case letters or stray spaces from a paste reach the later steps. A serial of only spaces also counts as filled in, and the upper-casing depends on the phone's language. The serial should be checked and saved in one form, upper case without surrounding spaces, on every phone. User name and password must stay exactly as entered.

The form's name field is really the device serial: next() hands getArcName() to setSn, and getAccount() returns getSn() from the same record. The field is read from the view separately each time it is needed, and the text is treated differently at each use. The empty check looks at the raw text, the online query gets getArcName().toUpperCase(), and setSn gets the raw text again. Nothing ties these three together, so a serial can pass the check in one form and be saved in another.

A concrete input shows it. Suppose the user pastes " ab12cd3 " with a space at each end. The text is not empty, so today the query goes out for " AB12CD3 " with both spaces still in it, and if that is not reported online and the other two fields are filled, the record receives " ab12cd3 ". Two different strings are in play, and neither is the plain serial. With one normalised value, the query asks about "AB12CD3" and the record holds "AB12CD3" too.

The stray spaces matter most at the online query. That query exists to turn away a device that is already online, and it can only do so if it asks about the right device. A padded serial most likely matches nothing, so a device that should get snUnavailableTip probably slips through to the next step. An entry of three spaces is worse in a small way: it is not equal to the empty string, so it skips snEmptyTip and is sent off as a query. After trimming it becomes empty and gets the tip meant for an empty serial, with no query at all.

The third fault is the bare toUpperCase(), which follows the phone's default locale. Under Turkish, a lower-case "i" becomes a dotted capital, so "ip12" is queried as "İP12" and not "IP12". A serial is an identifier and not a word in the user's language, so the conversion should not depend on a language setting. Passing Locale.ROOT gives "IP12" everywhere. This needs an import of java.util.Locale and nothing more.

I want the normalisation in exactly one place, so I put it in a small private method that reads the name from the view, trims it and upper-cases it. Patching each use separately with its own trim and upper-case would repair today's symptom but leave the same trap: the next person to touch one call could forget the others. Normalising in getAccount() on the way out is also tempting, but the record is shared, and any code that reads getSn() directly would still see the typed text.

The other half is making sure the checked values are the stored values. I have next() read the three fields once, pass them to validateInput, and store those same variables when it returns true. At present the address and id are also fetched once for the check and again for storing, with the online query running before either. Taking them along with the serial costs two parameters and makes the guarantee complete: whatever validateInput accepts is what setSn, setUserName and setPwd receive.

The user name and password stay untouched on purpose. A password may legitimately begin or end with a space, and its case certainly matters, so changing it would lock someone out for no visible reason. I also leave the user name alone, since I have no ground to claim that its spaces are accidental. Their checks remain plain comparisons with the empty string, so a password of one space is still accepted just as it is now.

The order of the checks must not move, because the first failure decides which tip appears: empty serial, then unavailable, then empty user name, then empty password. While I am at the query I pull the mode into a local, 1 when getDeviceModule() is 1 and otherwise 2, which is the same choice the two-armed call makes today. It lets the query be written once with the normalised serial, where the present line repeats the whole expression for each mode.

One difference is visible to callers. After a successful next(), getAccount() can return something other than the typed text, since it now gives the trimmed, upper-case serial. That is the point of the change, but it deserves a comment on the method, and the class comment should state the rule as well. Whether any later step compares this value with a raw copy of the input still has to be checked. The soft AP edit-info fragment creates the presenter with itself as the only argument, and that construction is unaffected.

Tests should use a fake view and a stubbed operator. They should pin that " ab12cd3 " is queried and stored as "AB12CD3", that three spaces give snEmptyTip without any call to isOnline, and that "ip12" becomes "IP12" with the default locale set to Turkish. One more case should confirm that a user name and password with outer spaces and mixed case arrive in the record unchanged. Finally, trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, and spaces inside the serial remain; I accept both limits, because guessing at inner characters could turn one serial into another.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-device form shown by an ArcInfoView and, when it passes, copies the entered name,
  * address and id into the shared add-device record held by DeviceRepository, then asks the view to
- * show arc info. Checks run in a fixed order, and the first failure picks the one tip that is
- * shown. getAccount and getPwd read the stored serial and password back from that same record.
+ * show arc info. The name is the device serial: it is trimmed and upper-cased once, and that one
+ * form is both checked and stored. Checks run in a fixed order, and the first failure picks the
+ * one tip that is shown. getAccount and getPwd read the stored serial and password back from that
+ * same record.
  */
 package app.devicesetup2;
 
@@ -17,6 +19,8 @@
 
 import com.mm.android.care.common.mvp.BasePresenter;
 
+import java.util.Locale;
+
 public class DeviceInfoPresenter<T extends ArcInfoView,M extends DeviceOperator> extends BasePresenter<T> implements LoginPresenter {
 
     M model;
@@ -26,22 +30,33 @@
         // Unchecked cast: the presenter always uses a DeviceRepository, whatever M is declared as.
         model= (M)new DeviceRepository();
     }
-    private boolean validateInput() {
-        String sn = mView.get().getArcName();
+
+    /*
+     * Returns the entered name in the one form used for a serial: upper case, with no surrounding
+     * whitespace. Locale.ROOT keeps the result the same whatever language the phone is set to.
+     */
+    private String readSerial() {
+        return mView.get().getArcName().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Takes the very values that next() goes on to store, so what passes here is what gets stored.
+    // sn must come from readSerial; userName and pwd are checked exactly as entered.
+    private boolean validateInput(String sn, String userName, String pwd) {
         boolean result = false;
         int message = 0;
         if ("".equals(sn)) {
             message = StringResourceIds.snEmptyTip;
         } else {
-            // The module value picks mode 1 or 2 for the online query on the upper-cased name, and
-            // a device reported online is rejected as unavailable.
-            if ((DeviceRepository.getAddDeviceInfo().getDeviceModule() == 1 ? model.isOnline(mView.get().getArcName().toUpperCase(), 1) : model.isOnline(mView.get().getArcName().toUpperCase(), 2))) {
+            // The module value picks mode 1 or 2 for the online query on the serial, and a device
+            // reported online is rejected as unavailable.
+            int mode = DeviceRepository.getAddDeviceInfo().getDeviceModule() == 1 ? 1 : 2;
+            if (model.isOnline(sn, mode)) {
                 message = StringResourceIds.snUnavailableTip;
             } else {
-                if ("".equals(mView.get().getArcAddress())) {
+                if ("".equals(userName)) {
                     message = StringResourceIds.userNameEmptyTip;
                 } else {
-                    if (!"".equals(mView.get().getArcId())) {
+                    if (!"".equals(pwd)) {
                         result = true;
                     } else {
                         message = StringResourceIds.passwordEmptyTip;
@@ -60,6 +75,8 @@
 
     @Override
     public String getAccount() {
+        // next() stores the serial trimmed and upper-cased, so this can differ from the text that
+        // was typed into the form.
         return DeviceRepository.getAddDeviceInfo().getSn();
     }
 
@@ -79,10 +96,15 @@
     @Override
     public void next() {
 
-        if (validateInput()) {
-            DeviceRepository.getAddDeviceInfo().setSn(mView.get().getArcName());
-            DeviceRepository.getAddDeviceInfo().setUserName(mView.get().getArcAddress());
-            DeviceRepository.getAddDeviceInfo().setPwd(mView.get().getArcId());
+        // Read each field once, so the checks and the stored record cannot see different values.
+        String sn = readSerial();
+        String userName = mView.get().getArcAddress();
+        String pwd = mView.get().getArcId();
+
+        if (validateInput(sn, userName, pwd)) {
+            DeviceRepository.getAddDeviceInfo().setSn(sn);
+            DeviceRepository.getAddDeviceInfo().setUserName(userName);
+            DeviceRepository.getAddDeviceInfo().setPwd(pwd);
             mView.get().showArcInfo();
         }
 
